When HTTPS setup or a request through these API clients goes wrong, there is almost nothing to go on. Keystore failures appear only as a bare stack trace, with no hint of which step failed. A silent fallback to default TLS is not reported, and host-fallback retries happen invisibly. The HTTP logger is installed but writes nothing. Maintainers need readable log output that shows which setup stage failed, when a request is retried on the base URL, and when errors are turned into the no-network message. HTTP logging should be something a developer can opt into through a system property, the same way the server redirect setting works.

This class builds the OkHttp configuration that every API client shares. It adds 40-second timeouts, an HttpLoggingInterceptor, an interceptor that retries a failed request once on the baseUrl's scheme, host and port, and, on request, a client-certificate TLS socket factory loaded from two BKS keystores in the assets. Each part can fail or change course quietly, and today almost none of that leaves a readable trace.

The HttpLoggingInterceptor is the clearest gap. It is built with its no-argument constructor and its level is never set, so it stays at Level.NONE. The builder comment says the logger sees the request before any retry URL is built. That is true of its position, but it never writes anything. I do not want to switch logging on for everyone, because BODY or HEADERS output in a shipped build is noisy and can expose payloads. The file already has a pattern for developer-only behaviour: SERVER_SETTING is a system property read at call time. I follow that with a second property, "fakelocation.httplog", that holds a level name. When it is absent or empty the level stays NONE, exactly as today. When it names a level, case-insensitively, that level is used. An unknown value gets a warning and falls back to NONE, so a typo cannot break client construction. setLevel returns the interceptor in both OkHttp 3 and 4, so it slots straight into the addInterceptor chain.

For example, with no property set, every client behaves as it does now and the logger prints nothing. With the property set to "basic", valueOf("BASIC") yields Level.BASIC, and each request line and response status is logged. With "verbose", valueOf throws IllegalArgumentException, the helper logs "Ignoring unknown fakelocation.httplog value: verbose" and returns NONE. The property is read once, when the builder is assembled. Clients built later from the same builder share that interceptor instance, which is consistent with how the builder already freezes configuration per build.

One subtlety belongs in the builder comment. The logger is an application interceptor placed before the host interceptor, so it only ever logs the original request and the final outcome, never the retried URL. That is exactly why the host interceptor needs its own messages.

Inside the host interceptor, the first attempt's IOException disappears unless baseUrl is empty. A request that fails against its own host and then succeeds on the baseUrl host looks identical to a clean success. I log a warning in the catch block. It names the original host and path, the exception, and the scheme, host and port the retry will use, taken from the built newUrl so the values shown are the ones actually sent. If baseUrl is null or empty, I log that no fallback exists before rethrowing. If the retry itself fails, I catch the IOException only to log it and then rethrow the same object, so callers still receive exactly the exception they get now. I log the host and encodedPath rather than the full URL so query strings do not end up in logcat.

The proceed helper swaps a ConnectException or UnknownHostException for a new one carrying the localized no-network string. The original message, which says which host and port could not be reached, is discarded. I keep the thrown exception and its message exactly as they are, because callers probably show that string to users. Just before throwing, I log the host and the original message at debug level, so the detail survives in the log. Exceptions that do not match are still rethrown untouched, and I leave them unlogged, since the interceptor's catch reports them anyway.

serverUrl can silently point every request at another machine. When the property is set and the rewritten URL differs, I log the original and new scheme, host and port at debug level. The return value is unchanged. The HttpUrl.get calls still throw on a malformed setting exactly as before, and I only compute the log text from the already built HttpUrl. Because serverUrl is static, the tag has to be a static constant, so a private static TAG serves both the static helper and the instance code.

The keystore block is where diagnostics are weakest. Six different exception types funnel into one catch that calls e.printStackTrace(). The trace says what was thrown but not which of several steps threw it, and the block never says that HTTPS is continuing without the client certificate. I track a stage string that advances through the steps: creating BKS keystores, opening keystore assets, loading the client keystore, loading the trust keystore, initialising key and trust managers, and creating the socket factory. The catch logs a warning naming that stage, with the exception attached so the stack trace still reaches logcat. A missing trust asset, for instance, raises IOException from assetManager.open. Today that is an anonymous FileNotFoundException trace. Afterwards it reads "HTTPS setup failed while opening keystore assets; keeping default TLS", followed by the trace.

I considered wrapping each step in its own try block instead of a stage variable, but that would duplicate the catch list six times and restructure control flow that works. A single mutable string is the least invasive change. I also log how many entries each keystore holds once it is loaded. An empty or wrong keystore is a likely cause of handshake failures later, and a count reveals nothing sensitive. The passwords from CollectionUtils are never logged, and neither is any key material.

The early return when sslSocketFactory is null keeps its behaviour. The reason was already logged in the catch, so there is nothing more to add there. In the second block, the catch-all also uses printStackTrace. I replace it with a warning that says the custom socket factory was not installed and default TLS remains, with the exception attached. On success I add one debug line saying the client-certificate socket factory is installed, so a log reader can tell which TLS setup a client ended up with. I leave the hostname verifier, the trust manager selection and the unused second SSLContext exactly as they are. They are behaviour, and this change is only about visibility.

Edge cases: Log calls are safe on every path because they take strings and throwables only. The stage variable is assigned before the try and is always non-null in the catch. In the retry path, newUrl is built before the log call. If baseUrl cannot be parsed into a host, the builder throws before logging, which matches today's behaviour since the build would have thrown anyway. The new import is android.util.Log, which sits alongside the other android imports already in use.

What callers get is unchanged. AdHtmlView, AdTextView, NoticeManager and ApiService still receive the same builder, timeouts, interceptor order and TLS configuration. GoogleSelectRouteActivity gets the same serverUrl result. The only observable difference is log output, plus HTTP logging when a developer sets the new property.

A test should pin down the level parsing: absent or empty gives NONE, "body" gives BODY, and garbage gives NONE without throwing. It should also check that a retry failure surfaces as the very same exception instance that proceed threw, and that a translated connect failure still carries only the localized no-network text as its message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import dev.velrinor.fakelocation.R;
 
@@ -51,6 +52,27 @@
     /** The setting (a system property, e.g. https://127.0.0.1:43210) that points every server host at this machine. */
     public static final String SERVER_SETTING = "fakelocation.server";
 
+    /**
+     * The setting (a system property: NONE, BASIC, HEADERS or BODY, any case) for how much the
+     * HTTP logger writes. When absent, empty or unknown the logger stays at NONE.
+     */
+    public static final String HTTP_LOG_SETTING = "fakelocation.httplog";
+
+    private static final String TAG = "BaseApi";
+
+    /** The logger level named by the http log setting, or NONE when it is absent or unknown. */
+    static HttpLoggingInterceptor.Level httpLogLevel() {
+        String value = System.getProperty(HTTP_LOG_SETTING);
+        if (value == null || value.isEmpty())
+            return HttpLoggingInterceptor.Level.NONE;
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown " + HTTP_LOG_SETTING + " value: " + value);
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
     /** The url with its scheme, host and port taken from the setting when that is set; else the url itself. */
     public static String serverUrl(String url) {
         // When the setting is absent or empty the url is returned untouched. Otherwise HttpUrl.get
@@ -61,7 +83,12 @@
         HttpUrl to = HttpUrl.get(server);
         // Only scheme, host and port are swapped. The path and query stay, so a url ending in port
         // 4430 and path /api/ keeps /api/ but takes the setting's port.
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        HttpUrl redirected = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        if (!redirected.equals(from))
+            Log.d(TAG, "serverUrl: " + from.scheme() + "://" + from.host() + ":" + from.port()
+                    + " -> " + redirected.scheme() + "://" + redirected.host() + ":" + redirected.port());
+        return redirected.toString();
     }
 
     /**
@@ -91,8 +118,11 @@
                 } catch (IOException e) {
                     // Without a baseUrl there is no other host to try, so the original failure
                     // propagates.
-                    if (baseUrl == null || baseUrl.isEmpty())
+                    if (baseUrl == null || baseUrl.isEmpty()) {
+                        Log.w(TAG, "Request to " + request.url().host() + request.url().encodedPath()
+                                + " failed and no baseUrl is set for a retry: " + e);
                         throw e;
+                    }
 
                     // 请求失败时改用baseUrl的scheme、host和port重试
                     Uri uri = Uri.parse(baseUrl);
@@ -106,27 +136,39 @@
                             .host(host)
                             .port(port)
                             .build();
-                    httpResponse = proceed(chain, request.newBuilder().url(newUrl).build());
+                    Log.w(TAG, "Request to " + request.url().host() + request.url().encodedPath()
+                            + " failed: " + e + "; retrying via " + newUrl.scheme() + "://"
+                            + newUrl.host() + ":" + newUrl.port());
+                    try {
+                        httpResponse = proceed(chain, request.newBuilder().url(newUrl).build());
+                    } catch (IOException retryFailure) {
+                        // Logged only; the same exception still reaches the caller.
+                        Log.w(TAG, "Retry via " + newUrl.host() + ":" + newUrl.port()
+                                + " also failed: " + retryFailure);
+                        throw retryFailure;
+                    }
                 }
                 return httpResponse;
             }
 
             // Turns the two usual offline failures into exceptions carrying the localized
             // no-network message. Matching is done on lowercased text, so the case of the
-            // platform's wording does not matter. Exceptions with any other message are rethrown
-            // unchanged.
+            // platform's wording does not matter. The platform's original message is logged
+            // before it is replaced. Exceptions with any other message are rethrown unchanged.
             public final Response proceed(Chain chain, Request request) throws IOException {
                 try {
                     return chain.proceed(request);
                 } catch (ConnectException e) {
-                    if (e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to"))
+                    if (e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to")) {
+                        Log.d(TAG, "Reporting no network for " + request.url().host() + ": " + e.getMessage());
                         throw new ConnectException(context.getString(R.string.l_lerinet_hint_no_network));
-                    else
+                    } else
                         throw e;
                 } catch (UnknownHostException e) {
-                    if (e.getMessage().toLowerCase(Locale.ROOT).contains("unable to resolve host"))
+                    if (e.getMessage().toLowerCase(Locale.ROOT).contains("unable to resolve host")) {
+                        Log.d(TAG, "Reporting no network for " + request.url().host() + ": " + e.getMessage());
                         throw new UnknownHostException(context.getString(R.string.l_lerinet_hint_no_network));
-                    else
+                    } else
                         throw e;
                 }
             }
@@ -136,10 +178,11 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Interceptors run in the order added, so the logger sits in front of the host fallback
-        // and sees the request before any retry URL is built.
+        // and sees the request before any retry URL is built; retries are reported by the host
+        // interceptor itself. The logger writes at the level named by the http log setting.
         httpClientBuilder
                 .connectTimeout(40,  TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(httpLogLevel()))
                 .addInterceptor(hostInterceptor)
                 .readTimeout(40,  TimeUnit.SECONDS)
                 .writeTimeout(40,  TimeUnit.SECONDS);
@@ -149,10 +192,13 @@
         // early, so the builder keeps OkHttp's default TLS setup.
         if (withHttps) {
             SSLSocketFactory sslSocketFactory = null;
+            // Names the step in progress so a failure can be reported with it.
+            String stage = "creating BKS keystores";
             try {
                 /// 使用bks证书创建空的密钥库
                 KeyStore keyStore = KeyStore.getInstance("BKS");
                 KeyStore trustStore = KeyStore.getInstance("BKS");
+                stage = "opening keystore assets";
                 AssetManager assetManager = context.getAssets();
                 InputStream keyInput = assetManager.open("translucent.png");
                 InputStream trustInput = assetManager.open("transparent.png");
@@ -162,10 +208,15 @@
                 char[] trustPassword=CollectionUtils.trustPassword;
 
                 //加载bks证书
+                stage = "loading client keystore";
                 keyStore.load(keyInput, keyPassword);
+                Log.d(TAG, "Client keystore loaded with " + keyStore.size() + " entries");
+                stage = "loading trust keystore";
                 trustStore.load(trustInput, trustPassword);
+                Log.d(TAG, "Trust keystore loaded with " + trustStore.size() + " entries");
                 keyInput.close();
                 trustInput.close();
+                stage = "initialising key and trust managers";
                 SSLContext sslContext1 = SSLContext.getInstance("TLS");
                 TrustManagerFactory tmf1 = TrustManagerFactory.getInstance("X509");
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
@@ -173,12 +224,13 @@
                 kmf.init(keyStore, keyPassword);
                 // The client certificate comes from keyStore, and the trust decisions come from
                 // the certificates in trustStore.
+                stage = "creating the socket factory";
                 sslContext1.init(kmf.getKeyManagers(), tmf1.getTrustManagers(),
                         new SecureRandom());
                 sslSocketFactory = sslContext1.getSocketFactory();
             } catch (KeyStoreException | KeyManagementException | UnrecoverableKeyException | CertificateException |
                      IOException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.w(TAG, "HTTPS setup failed while " + stage + "; keeping default TLS", e);
             }
 
             if (sslSocketFactory==null)
@@ -209,8 +261,9 @@
                 // 使用自定义证书的SSLSocketFactory，并跳过主机名校验
                 httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
                 httpClientBuilder.hostnameVerifier(new AllowAllHostnameVerifier());
+                Log.d(TAG, "Client certificate socket factory installed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not install the client certificate socket factory; keeping default TLS", e);
             }
         }
     }
